The VI details screen goes blank without explanation whenever it has nothing to render. An item with no content, one whose decoded HTML is empty, and one whose content is not valid Base64 all look the same to the reader: an empty page that might still be loading. Some valid content ends up blank too, because text that mixes Windows and Unix line breaks never decodes. The screen should render such content whatever line breaks it is wrapped with, and otherwise tell the reader in Chinese whether the item is empty or could not be read. Content that displays today must look the same.

The body of this screen comes from one string, `content`, which should be Base64 of UTF-8 HTML. At present `initData` decodes it and loads the page only when everything succeeds. If the string is null or empty, the outer `StringUtils.isNotEmpty` check skips the whole block. If the decoded HTML is empty, the inner check skips the load. If both decoding attempts fail, the second catch prints a stack trace and nothing else happens. All three paths leave the WebView untouched, so the reader gets a blank area and no way to tell a missing article from a broken one.

The second problem is in how the two attempts divide the work. The first removes only `\r\n` pairs. The second goes back to the untouched `content` and removes only `\n`. Neither builds on the other, so each handles one uniform wrapping style. A string containing one `\r\n` and one bare `\n` defeats both, and so does a string broken by bare `\r`, since no attempt ever removes a carriage return on its own.

A small example shows it. Take `<b>Hi</b>`, encoded as `PGI+SGk8L2I+`, wrapped so that a `\r\n` follows the first four characters and a `\n` follows the next four. The first attempt gives the decoder `PGI+SGk8\nL2I+`, which it rejects because of the `\n`. The retry gives it `PGI+\rSGk8L2I+`, which it rejects because of the `\r`. The page stays blank although the data is perfectly good. If every `\r` and every `\n` is removed before a single decode, the decoder sees `PGI+SGk8L2I+` and the page shows a bold "Hi".

So I want one decoding step that drops both characters wherever they occur. This is a superset of what the two attempts do. A string that decodes today contains, after one of those removals, only what the basic decoder accepts, and removing the remaining line-break characters from it changes nothing because there are none left. It also means content wrapped with bare `\n` no longer goes through a failed attempt and a printed stack trace before it displays.

The obvious alternative is the MIME decoder from `java.util.Base64`, which tolerates line breaks by itself. I decide against it because it ignores every character outside the Base64 alphabet, not just line breaks. If an item arrived as plain HTML rather than encoded text, it would skip the angle brackets and could turn the remaining letters into nonsense, which would then be shown as if it were the article. The basic decoder refuses such input, and that refusal is exactly the signal I need to say the content is unreadable. For the same reason I do not strip spaces: a space inside the text is more likely a sign of damage than of wrapping, and it fails today as well.

For the reader I need two different notices. "暂无内容" covers an item with nothing in it, and "内容无法显示" covers one whose content is there but cannot be decoded. The distinction matters because the first is a normal state of an item and the second is a data fault worth passing on to whoever maintains it. The title "VI详情" is already a Chinese literal in this class, so keeping the two texts as constants here matches how the screen does things and needs no new resource.

The notice belongs in the WebView itself. The class also holds a `tv_content` field, but nothing in the decoding path touches it, and its place in the layout still has to be checked before anyone relies on it. Loading a tiny page through the same `loadDataWithBaseURL` call avoids any layout change and puts the message exactly where the reader is already looking. The null base URL, the MIME type and the encoding stay as they are, so real articles load with the same arguments as before.

Some edges need a decision. Null content becomes an empty string, which decodes to an empty result, so it reaches the empty notice without a separate branch. A string made only of line breaks ends up the same way. HTML that decodes to whitespace alone is loaded today as a blank page, and I treat it as empty too, since to the reader it is. HTML with tags but no text still loads as an article: judging that would mean parsing it, and a page holding only an image is legitimate.

The catch can be narrower than the first one today, which takes any `Exception`. The basic decoder reports bad input with `IllegalArgumentException`, and that is the type the retry already catches. The stack trace print stays, so a decoding fault still leaves something to look at.

Callers need no change. `CompanyVIFragment` passes the content, the learning id and the comment count straight from its item, and a null from `getContent()` simply produces the empty notice. In `onCreate` the content step runs right after `initData` and before `initListener`, so the order of work is unchanged and a failed article still leaves the evaluate row usable. The comments that promise a blank WebView do have to change, because they would no longer be true.

A test should pin five inputs by the HTML handed to the WebView: the mixed-wrapping string above gives `<b>Hi</b>`, the same string unwrapped gives the same result, null and an empty string both give the empty notice, and `<b>Hi</b>` passed unencoded gives the unreadable notice. One more check is worthwhile: with unreadable content, tapping `ll_evaluate` should still open the evaluation screen, since that row does not depend on the article.

@@ -1,7 +1,7 @@
 /*
  * Shows a VI item passed in by intent extras: Base64-encoded HTML is decoded into a WebView and
- * the comment count is shown. A tap on the evaluate row opens CompanyviEvaluateActivity for the
- * same learningId with type 0.
+ * the comment count is shown. Without readable HTML the WebView carries a short notice instead.
+ * A tap on the evaluate row opens CompanyviEvaluateActivity for the same learningId with type 0.
  */
 package com.garsabex.decoration_company.ui.tab3;
 
@@ -30,11 +30,16 @@
 
     /**
      * Intent keys read in onCreate; a missing count or learningId falls back to 0, and missing
-     * content leaves the WebView blank.
+     * content shows NOTICE_EMPTY in the WebView.
      */
     public static final String EXTRA_COMMENT_COUNT = "count";
     public static final String EXTRA_VI_CONTENT = "content";
     public static final String EXTRA_LEARNING_ID = "learningId";
+
+    // Shown in place of the article: the item has no content, or its content is not valid Base64.
+    private static final String NOTICE_EMPTY = "暂无内容";
+    private static final String NOTICE_UNREADABLE = "内容无法显示";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,7 @@
         commentCount = getIntent().getIntExtra(EXTRA_COMMENT_COUNT, 0);
         initView();
         initData();
+        showContent();
         initListener();
     }
 
@@ -60,28 +66,22 @@
         webview.setVerticalScrollBarEnabled(false);
         webview.setWebViewClient(new ArticleWebViewClient(webview));
         tv_comment_count.setText(String.valueOf(commentCount));
-        // content is expected to hold Base64 of UTF-8 HTML. The basic java.util.Base64 decoder
-        // rejects line breaks, so CRLF pairs are stripped first; if decoding still fails, e.g.
-        // because the text wraps with bare \n, the retry strips \n instead.
-        if (StringUtils.isNotEmpty(content)) {
-            try {
-                String htmlExperience = new String(Base64.getDecoder().decode(content.toString().replace("\r\n", "")), StandardCharsets.UTF_8);
-                if (StringUtils.isNotEmpty(htmlExperience)) {
-                    // A null base URL loads the HTML as about:blank, so relative links inside it
-                    // have no page to resolve against.
-                    webview.loadDataWithBaseURL(null, htmlExperience, "text/html", "utf-8", null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    String htmlExperience = new String(Base64.getDecoder().decode(content.toString().replace("\n", "")), StandardCharsets.UTF_8);
-                    if (StringUtils.isNotEmpty(htmlExperience)) {
-                        webview.loadDataWithBaseURL(null, htmlExperience, "text/html", "utf-8", null);
-                    }
-                } catch (IllegalArgumentException e2) {
-                    e2.printStackTrace();
-                }
+    }
+
+    /**
+     * Loads the article, or a notice that tells an empty item from an unreadable one.
+     */
+    private void showContent() {
+        try {
+            String htmlExperience = decodeContent(StringUtils.defaultString(content));
+            if (StringUtils.isNotBlank(htmlExperience)) {
+                loadHtml(htmlExperience);
+            } else {
+                showNotice(NOTICE_EMPTY);
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showNotice(NOTICE_UNREADABLE);
         }
     }
 
@@ -103,4 +103,24 @@
         }
     }
 
+    /**
+     * Decodes Base64 of UTF-8 HTML. The basic decoder rejects line breaks, so every \r and \n is
+     * stripped first; anything else outside the alphabet throws IllegalArgumentException.
+     */
+    private String decodeContent(String encoded) {
+        String unwrapped = encoded.replace("\r", "").replace("\n", "");
+        return new String(Base64.getDecoder().decode(unwrapped), StandardCharsets.UTF_8);
+    }
+
+    private void loadHtml(String html) {
+        // A null base URL loads the HTML as about:blank, so relative links inside it
+        // have no page to resolve against.
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showNotice(String notice) {
+        loadHtml("<html><body style=\"padding:48px 16px;text-align:center;color:#999999;\">"
+                + notice + "</body></html>");
+    }
+
 }
